These tests pin only a few points of each merged function, so a regression could slip through. The hex mapper is checked with two bytes and the name check with a handful of strings. Array rendering never meets primitive arrays, trim never meets line breaks, and the equality tests skip symmetry and null. The capture filter is never tried with a key missing from the result, a one-key filter, or an empty allowed list. Extend the cases so each function's documented behaviour is pinned at its edges, without loosening anything already asserted.

The plain suite exercises ValueMapper kind 1 with just (byte) -1 and (byte) 10. The comment above those lines promises more: two lowercase hex digits of the unsigned value, for any byte. Two samples cannot show that 0 gets padded to "00", that the sign bit maps -128 to "80", or that 127 stays "7f" rather than widening. Byte has only 256 values, so the cheapest strong check is to walk every one. I compare each result against String.format("%02x", b & 0xff), which is exactly what the comment describes. I also keep three named boundary assertions so a failure message points at a readable value.

Doing this with a loop rather than a longer table is deliberate. A table of hand-picked bytes would still leave gaps, while the format call restates the contract in one line. For example, (byte) -128 currently has no assertion at all. Under the new lines it must give "80", because -128 & 0xff is 128. (byte) 0 must give "00", not "0".

Kind 2's comment names its bounds: non-empty, single-line, at most 80 characters. The existing cases sit on the upper bound from both sides and test one interior line break. The lower end is only covered by the empty string failing. Nothing shows that a single character passes. I add "a" and a 79-character string as passes. I also put a line break at each end of a string, "ab\n" and "\na", as failures. A check that only looked for a break between other characters, or that trimmed before testing, would then be caught. I leave "\r" and tabs alone, because the comment says only "a line break" and I should not pin more than it states.

Kind 7 is described as rendering arrays deeply. Every nested array in the current case is an Object[] or a String[]. A primitive array inside an Object[] is the classic place where a shallow rendering prints a type-and-hash string instead of contents. So I add new Object[]{new int[]{1, 2}, new String[]{"x"}}, expected as "[[1, 2], [x]]". I also add a three-level nesting of empty arrays, expected as "[[[]]]", and a plain empty Object[] giving "[]". These follow from the deep-rendering contract already asserted for nested Object[].

TrimFunction's comment says it strips ordinary whitespace plus the Unicode spaces that String.trim() misses. The cases cover spaces, a tab, U+00A0 and U+2007, but no line breaks. A value pasted from a text field often ends in "\r\n", so I assert that "\nab\r\n" becomes "ab". I add the ideographic space U+3000 on both sides of "x" as another Unicode space that trim() would keep. I also check two things that must survive untouched. An already-trimmed "ab" comes back unchanged, and a no-break space inside the text stays, just as the existing case keeps the inner ordinary space. Finally, the empty string must come back as the empty string. The comment already promises that for all-space input.

For DefaultOptions the test shows equality with a fresh instance in one direction only, and null only on DEFAULT. An equals written as an instanceof check on one side and something looser on the other would pass today. So I add the reverse direction, two fresh instances compared with each other, and equals(null) on a fresh instance. I also confirm that DEFAULT hashes the same when asked twice. That is a small guard that the hash does not depend on mutable state.

UseCaseMissing gets the same symmetric treatment. I assert that same equals missing as well as the other way round, and that equals(null) answers false rather than throwing. I also check that the text differs only by case is a different value. "preview, imagecapture" against "Preview, ImageCapture" is probably compared with plain String equality, and the existing cases already treat a different text as a different value, so case is part of that. A different feature object must be unequal in both directions too. The null-feature NullPointerException stays exactly as it is.

The capture filter test is where the documented rule, "every key holds an allowed value", is weakest. Only AF value 4 is tried among the allowed AF values. Value 2, also listed, is never shown to pass. I add frame(2, 2) as a match and frame(2, 4) as a rejection on AE. The existing case with neither key shows that an empty result fails. It does not show what happens when only one of the two expected keys is present. Under "every key", a result carrying AF 4 and no AE state must not match. A filter that skipped absent keys would wrongly accept it, so I build such a result inline through TotalCaptureResultBuilder and expect false.

I put the remaining filter behaviour in its own test method so the original test stays focused on the two-key map. First is a filter expecting only CONTROL_AF_STATE with [4]. frame(4, 1) matches even though AE is 1, because AE is not constrained at all. frame(2, 1) fails because 2 is not in that list. This pins that keys absent from the expected map are ignored, which is the natural mirror of the empty-map case already asserted.

Second, a key mapped to an empty list allows nothing. A filter expecting CONTROL_AF_STATE with an empty list must reject frame(4, 2). This distinguishes "no constraint", the empty map that matches everything, from "no allowed value", which matches nothing. A careless implementation could treat those alike if it checked only for an empty list.

I keep the raw Map<CaptureResult.Key, List> and HashMap types the existing test uses. I also keep the assertEquals(true, ...) style instead of pulling in assertTrue, so no import changes are needed. The new method reuses the frame helper and, like the existing test, builds results with TotalCaptureResultBuilder and wraps them in t.p_2. It runs under the OnAndroid runner because the CaptureResult keys need Robolectric.

None of the existing assertions change. Every new check either follows directly from a contract already written in a comment beside the cases, or is a symmetric counterpart of an equality already asserted. The header comment still lists exactly the functions covered, so it stays accurate.

@@ -44,12 +44,25 @@
             ValueMapper hex = new ValueMapper(1);
             assertEquals("ff", hex.invoke((byte) -1));
             assertEquals("0a", hex.invoke((byte) 10));
+            // Every byte value, not just the two above, must give exactly two digits of its
+            // unsigned value, so the sign bit and the zero padding are both covered.
+            for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+                assertEquals(String.format("%02x", b & 0xff), hex.invoke((byte) b));
+            }
+            assertEquals("00", hex.invoke((byte) 0));
+            assertEquals("80", hex.invoke(Byte.MIN_VALUE));
+            assertEquals("7f", hex.invoke(Byte.MAX_VALUE));
 
             // Kind 2 answers a boolean, and these cases pin its bounds: a non-empty single-line
             // string of up to 80 characters passes, while an empty string, 81 characters or a line
             // break fails.
             ValueMapper name = new ValueMapper(2);
             assertEquals(true, name.invoke("Ravi Traders"));
+            // The lower bound is one character, and a line break fails wherever it stands.
+            assertEquals(true, name.invoke("a"));
+            assertEquals(true, name.invoke("a".repeat(79)));
+            assertEquals(false, name.invoke("ab\n"));
+            assertEquals(false, name.invoke("\na"));
             assertEquals(true, name.invoke("a".repeat(80)));
             assertEquals(false, name.invoke(""));
             assertEquals(false, name.invoke("a".repeat(81)));
@@ -61,6 +74,11 @@
             assertEquals("[a, 1, [b, null], []]", text.invoke(new Object[]{"a", 1, new Object[]{"b", null}, new String[0]}));
             // A null argument is not an error; it gives the four-character string "null".
             assertEquals("null", text.invoke(null));
+            // Primitive arrays inside an Object[] show their contents too, and empty arrays keep
+            // their brackets at any depth.
+            assertEquals("[[1, 2], [x]]", text.invoke(new Object[]{new int[]{1, 2}, new String[]{"x"}}));
+            assertEquals("[[[]]]", text.invoke(new Object[]{new Object[]{new Object[0]}}));
+            assertEquals("[]", text.invoke(new Object[0]));
         }
 
         @Test
@@ -72,6 +90,13 @@
             assertEquals("a b", TrimFunction.TRIM.invoke("\u00a0a b\u2007"));
             // Input made only of spaces comes back as the empty string, not null.
             assertEquals("", TrimFunction.TRIM.invoke(" \u00a0 "));
+            // Line breaks at either end go as well, as does the ideographic space U+3000.
+            assertEquals("ab", TrimFunction.TRIM.invoke("\nab\r\n"));
+            assertEquals("x", TrimFunction.TRIM.invoke("\u3000x\u3000"));
+            // Text with nothing to strip is unchanged, and an inner no-break space stays.
+            assertEquals("ab", TrimFunction.TRIM.invoke("ab"));
+            assertEquals("a\u00a0b", TrimFunction.TRIM.invoke("a\u00a0b"));
+            assertEquals("", TrimFunction.TRIM.invoke(""));
         }
 
         @Test
@@ -84,6 +109,12 @@
             assertNotEquals(DefaultOptions.DEFAULT, new Object());
             // equals(null) must answer false rather than throw.
             assertFalse(DefaultOptions.DEFAULT.equals(null));
+            // Equality holds in both directions and between two fresh instances, and a fresh
+            // instance also answers false for null.
+            assertEquals(other, DefaultOptions.DEFAULT);
+            assertEquals(new DefaultOptions(), new DefaultOptions());
+            assertFalse(other.equals(null));
+            assertEquals(DefaultOptions.DEFAULT.hashCode(), DefaultOptions.DEFAULT.hashCode());
         }
 
         @Test
@@ -102,6 +133,13 @@
             assertNotEquals(missing, "Preview, ImageCapture");
             // A null feature is refused when the object is built, with NullPointerException.
             assertThrows(NullPointerException.class, () -> new UseCaseMissing("Preview", null));
+            // Equality is symmetric, null is never equal, and the text is compared exactly, so a
+            // change of case alone makes a different value.
+            assertEquals(same, missing);
+            assertFalse(missing.equals(null));
+            assertNotEquals(missing, new UseCaseMissing("preview, imagecapture", feature));
+            UseCaseMissing otherFeature = new UseCaseMissing("Preview, ImageCapture", new FeatureSpec() { });
+            assertNotEquals(otherFeature, missing);
         }
     }
 
@@ -124,6 +162,30 @@
             assertEquals(false, filter.invoke(new t.p_2(TotalCaptureResultBuilder.newBuilder().build())));
             // With no expected keys there is nothing to fail, so any frame matches.
             assertEquals(true, new CaptureResultFilter(new HashMap(), 1).invoke(frame(1, 1)));
+            // The other allowed AF state matches too, but AE 4 is still rejected.
+            assertEquals(true, filter.invoke(frame(2, 2)));
+            assertEquals(false, filter.invoke(frame(2, 4)));
+            // A result carrying only one of the expected keys does not match, since the missing
+            // key cannot hold an allowed value.
+            assertEquals(false, filter.invoke(new t.p_2(TotalCaptureResultBuilder.newBuilder()
+                    .set(CaptureResult.CONTROL_AF_STATE, 4)
+                    .build())));
+        }
+
+        @Test
+        public void captureFilterIgnoresUnlistedKeysAndRejectsEmptyAllowedLists() {
+            // Only the AF state is constrained here, so the AE state may hold anything.
+            Map<CaptureResult.Key, List> afOnly = new HashMap<>();
+            afOnly.put(CaptureResult.CONTROL_AF_STATE, Arrays.asList(4));
+            CaptureResultFilter filter = new CaptureResultFilter(afOnly, 1);
+            assertEquals(true, filter.invoke(frame(4, 1)));
+            assertEquals(false, filter.invoke(frame(2, 1)));
+
+            // A key whose list is empty allows no value at all, unlike an empty map, which
+            // constrains nothing.
+            Map<CaptureResult.Key, List> none = new HashMap<>();
+            none.put(CaptureResult.CONTROL_AF_STATE, Arrays.asList());
+            assertEquals(false, new CaptureResultFilter(none, 1).invoke(frame(4, 2)));
         }
 
         private static t.p_2 frame(int afState, int aeState) {
